The beginner guide screen does nothing with its two videos between opening and being destroyed. If a user switches to another app while a guide is playing, nothing here stops it. Nothing keeps the introduction and the usage explanation from talking over each other. Back is not offered to a full-screen video before the page closes.

Playback should follow the screen: at most one guide plays at a time, leaving the screen pauses it, and returning continues only what was interrupted. Back should leave full screen first. Opening the screen must work as before.

The screen holds two players, video_player and video_player_posture_explanation, and the only thing it does with them after setup is release them in onDestroy. setupListeners is an empty body, so neither player's progress is observed by the activity. Everything between the first tap on a play button and the destruction of the page is left to the players themselves.

That gap matters because onDestroy is a poor stand-in for the user leaving. Pressing home or opening another app normally brings onPause and onStop, while onDestroy may come much later or not until the user returns and closes the page. A guide that is speaking at that moment gets no instruction from this class to stop. BaseActivity probably knows nothing about these two views, since they belong to this layout, so I treat the handling as this activity's job.

The second half of the gap is that the two clips are independent. A user who starts the introduction and then taps the usage explanation has two players, and no code here links them. The player library may react to audio focus by itself, which still has to be checked, but a page with two narrated clips should state its own rule and not lean on that. The empty setupListeners is the natural home for it.

I want a single rule that both halves share: at most one clip plays, and only while the screen is in front. With that in place I need very little state. One boolean, guideInFront, says whether the screen is between onResume and onPause, and one nullable reference, playerToResume, remembers the clip that was cut off. Two separate flags, one per player, would also work, but they would allow a combination the rule forbids, namely both clips waiting to resume.

For the rule between the clips I register a state listener on each player and pass it the other one. When a report arrives and the reporting clip is playing, the other is paused. I ask the player through isPlaying and do not compare the reported number with a state constant, because the question is simply whether sound is running now. Pausing the other clip makes it send its own report, but by then it is no longer playing, so its listener returns at once and the two do not bounce pauses back and forth.

Take a concrete case. The introduction is playing and the user starts the usage explanation. Under the present lines nothing in the activity reacts, and the introduction gets no pause from here. Under the new lines the explanation's listener sees its own player playing while guideInFront is true, and calls pause on video_player. The introduction stays where it stopped and can be started again by hand, which in turn pauses the explanation.

Now the home button while the introduction plays. Today no callback in this class touches the player until onDestroy. With the change, onPause sets guideInFront to false, finds video_player as the first playing clip, stores it in playerToResume and pauses both players. On return, onResume sets guideInFront to true, resumes video_player and clears the reference. If the user had paused the introduction before leaving, no clip is playing in onPause, playerToResume is null, and coming back starts nothing. Calling resume on both players unconditionally would be shorter, but it would restart a clip the user had deliberately stopped.

The awkward case is a clip that is still loading when the screen goes away. It is not playing yet, so onPause does not remember it, and a pause call at that point probably has no effect on a player that is still preparing. It could then start behind another app. The listener covers this: when a clip reports that it is playing while guideInFront is false, it is stored in playerToResume and paused straight away. The user returns and hears it then. If they return before loading finishes, guideInFront is already true and the clip starts normally.

The order inside the callbacks matters for that reason. In onPause the boolean drops before any player is paused, and in onResume it rises before resume is called. Were it the other way round on return, the resumed clip would report playing with guideInFront still false, and the listener would pause it again immediately. I considered reading the lifecycle state in place of a boolean, but during onResume the activity has not yet been marked as resumed, so it would give exactly that wrong answer.

For back, the players already offer onBackPressed, which tells whether the player consumed the press, for example by leaving full screen. The activity asks both in turn and falls through to super only when neither consumed it. With no clip in full screen, the press should close the page as it does now. With the introduction in full screen, the first press is consumed and the page stays open, and the second closes it. onPause and onBackPressed both go through a small guidePlayers function, so they cannot disagree about which clips exist.

Little else has to move. The release calls in onDestroy stay, since pausing does not free a player, and a release leaves nothing playing for the listener to act on. I do not keep playerToResume across a recreated activity: new players are built then, and starting a video unasked after a recreation would be a surprise. The launcher and its four extras are untouched, so BeginnerGuideActivity.start gets the same screen from the same arguments. The class comment should mention the new behaviour, because it describes what the activity does with its players.

Tests should pin down the rule and not the calls. Starting the second clip leaves the first paused. Pausing and resuming the activity continues a playing clip, and leaves a clip the user paused alone. A clip that begins while the activity is paused is held and then continues on return. Back with one player in full screen does not finish the activity, and back with neither in full screen does. The loading case deserves a check on a real device as well, since the moment a player reports playing depends on its media engine.

@@ -4,6 +4,10 @@
  * player, initViews attaches a VideoPlayerController, sets a VideoCacheProxy as the progress
  * manager and plays the video URL through a VideoCacheServer proxy capped at 100 MB. It then loads
  * the cover image into that controller's thumb view. onDestroy releases both players.
+ *
+ * Playback follows the screen: at most one guide plays at a time, onPause pauses it, and onResume
+ * continues only the guide that was interrupted. Back is offered to the players first, so that a
+ * full-screen video returns to the page before the page itself closes.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -17,6 +21,7 @@
 import com.fennevex.valreto.base.BaseActivity
 import com.fennevex.valreto.videoplayer.VideoPlayerController
 import com.yc.kernel.inter.AbstractVideoPlayer
+import com.yc.video.player.OnVideoStateListener
 import com.yc.video.player.VideoPlayer
 import com.yc.video.ui.view.BasisVideoController
 import kotlinx.android.synthetic.main.activity_guide_for_beginner.*
@@ -31,6 +36,12 @@
 
     private var proxyServer: VideoCacheServer? = null
 
+    // True from onResume until onPause. A guide that begins to play outside that span is held back.
+    private var guideInFront = false
+
+    // The guide to continue in onResume, or null if none was interrupted.
+    private var playerToResume: VideoPlayer<*>? = null
+
     /*使用BasisVideoController自带的封面*/
     private var mController: BasisVideoController? = null
     private var mController2: BasisVideoController? = null
@@ -38,6 +49,10 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    private fun guidePlayers(): List<VideoPlayer<*>> {
+        return listOf(video_player, video_player_posture_explanation)
     }
 
     override fun initViews() {
@@ -89,7 +104,9 @@
     }
 
     override fun setupListeners() {
-
+        // Registered both ways round, so whichever guide starts last is the one that keeps playing.
+        pauseOtherWhenPlaying(video_player, video_player_posture_explanation)
+        pauseOtherWhenPlaying(video_player_posture_explanation, video_player)
     }
 
     override fun onDestroy() {
@@ -97,6 +114,55 @@
         video_player.release()
         video_player_posture_explanation.release()
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set before resuming, otherwise the listener would pause the guide again.
+        guideInFront = true
+        playerToResume?.resume()
+        playerToResume = null
+    }
+
+    override fun onPause() {
+        guideInFront = false
+        // A guide the user has paused is not playing here, so it stays paused on return.
+        playerToResume = guidePlayers().firstOrNull { it.isPlaying }
+        guidePlayers().forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // A player answers true when it used the press itself, for example to leave full screen.
+        if (guidePlayers().any { it.onBackPressed() }) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Pauses other as soon as player is playing. If the screen is not in front at that moment,
+     * player itself is paused instead and kept for onResume; this happens when a video finishes
+     * loading after the user has left.
+     */
+    private fun pauseOtherWhenPlaying(player: VideoPlayer<*>, other: VideoPlayer<*>) {
+        player.setOnStateChangeListener(object : OnVideoStateListener {
+            override fun onPlayerStateChanged(playerState: Int) {
+                // Switching between normal and full screen does not affect playback.
+            }
+
+            override fun onPlayStateChanged(playState: Int) {
+                if (!player.isPlaying) {
+                    return
+                }
+                if (guideInFront) {
+                    other.pause()
+                } else {
+                    playerToResume = player
+                    player.pause()
+                }
+            }
+        })
     }
 
     companion object Launcher {
